When an ad row is rebound with no ad data, it keeps showing the previous ad's title, source, three images and download count and button. Only the ad id changes. Rows are recycled by the list, so a slot whose ad has not loaded, or has gone away, can show a different ad's content under a new id. That is misleading to users, and any click lands on the wrong ad.

Binding a null ad should leave the row visibly empty. Binding a real ad afterwards must still fill every part of the row as it does today.

Right now updateView sets the bottom bar's ad id first and then puts all other work inside `if (adInfo != null)`. The comment above that check already admits the outcome: with a null adInfo, every other view keeps what an earlier bind left. This class stores itself as the root's tag so a list can find the holder on a recycled row and call updateView again. Recycling is therefore the expected way it is used. The ad id and the visible content can drift apart on the same row.

Take a concrete case. A row is bound to an ad with a title, a source, three image URLs and a download count. The row is then rebound with adInfo null and selfAdId "x". Under the present lines, the bottom bar gets id "x". The title, the source, the three pictures and the visible download count and button all still belong to the first ad. After the change, the same call sets id "x", sets the title to an empty string and clears the source. It loads null into all three image views and hides the download count and the download button.

The cause is simply that the null path does nothing. I want a matching reset for every view the non-null branch writes from adInfo. That branch sets the title, calls setAdSource and setAllDownloadNum, turns the count and the button visible, and loads the three images. So the reset clears the title and passes null to setAdSource. It loads null into each ImageView, the same way the code already does for missing URL slots; GlideUtil probably handles a null URL as an empty or placeholder image, since the existing code relies on that. It also sets the count and the button invisible. I do not pass anything to setAllDownloadNum. Its parameter may well be numeric, and once the count is hidden its value does not show anyway.

I put the reset in a small private method called from a new else branch on the existing null check. The other option the code suggests is to invert the check and return early. That would re-indent the whole body and make the change much larger than it needs to be, for no gain in behaviour. The else branch leaves the non-null path unchanged. The ad id call stays before the check, so it is still set in both cases, as the comment says. I rewrite that comment so it no longer claims the other views keep stale content. I also adjust the header comment: image heights are now only recomputed on an update that carries an ad, and a null ad clears the row.

Round trips matter here. The reset hides the count and the button, and the non-null branch already sets both visible again with true. The title, source and images are all overwritten on every non-null bind too. So a null bind followed by a real bind ends in exactly the state a real bind gives today. The layout-param heights are left alone on the null path. They only size the image slots, and the next real bind recomputes them from the screen width.

There is one typing detail. I pass a String-typed null into GlideUtil.loadDrawableImage, through a local variable just as updateView uses imgUrl. That keeps the call in the same form already used in this file and avoids depending on how that helper is overloaded. setAdSource gets a plain null. Its parameter is probably the same reference type that getSource returns, so null is accepted.

The caller that builds this template only calls newView and hands the view to the ad container. Nothing it relies on changes: the layout, the tag and the view ids stay as they are. updateView keeps its signature and still never throws on a null adInfo.

A test should bind a row with a full AdData, then bind it with null and a new id. It should assert an empty title, hidden download count and button, and null image loads in all three slots, plus the new id. It should then bind a full AdData again and check that the title, source and visibility come back. A second case is a first-ever bind with null straight after newView. That must not throw, and it must leave the row empty rather than showing whatever the inflated layout holds by default.

@@ -3,7 +3,8 @@
  * ad id, source and download count. newView inflates the layout, caches its children in fields and
  * tags the root with this object. updateView writes into those cached views, so it must run after
  * newView on the same instance. Image heights are recomputed from the screen width on every
- * update.
+ * update that carries an ad. Updating with a null ad clears the title, source, images and download
+ * count and button, so a recycled row does not keep showing an earlier ad.
  */
 package com.miui.miuibbs.business.advertisement.itemview;
 
@@ -50,7 +51,7 @@
     public void updateView(Context context, AdData adInfo, String selfAdId) {
         String imgUrl = null;
         // The ad id is set before the null check, so the bottom bar gets it even when adInfo is
-        // null; every other view then keeps what an earlier bind left.
+        // null; every other view is then cleared so a recycled row does not show an earlier ad.
         adViewBottom.setAdId(selfAdId);
         if (adInfo != null) {
             tvAdTitle.setText(adInfo.getTitle());
@@ -96,6 +97,22 @@
             } else {
                 GlideUtil.loadDrawableImage(context, ivAdImage3, imgUrl);
             }
+        } else {
+            clearView(context);
         }
     }
+
+    // Resets every view that updateView fills from an ad, so a row bound to a null ad shows an
+    // empty title, no source, empty image slots and no download count or button. The next bind
+    // with an ad sets all of them again.
+    private void clearView(Context context) {
+        String imgUrl = null;
+        tvAdTitle.setText("");
+        adViewBottom.setAdSource(null);
+        adViewBottom.setAllDownLoadNumVisible(false);
+        adViewBottom.setDownloadBtnVisible(false);
+        GlideUtil.loadDrawableImage(context, ivAdImage1, imgUrl);
+        GlideUtil.loadDrawableImage(context, ivAdImage2, imgUrl);
+        GlideUtil.loadDrawableImage(context, ivAdImage3, imgUrl);
+    }
 }
